When an extended reply class has no registered codec, writing and converting both fail with the same text: a fixed prefix and the class. The reader cannot tell which operation failed, which request it belonged to, or which reply classes would have worked.

The error should also say whether a write or a conversion was attempted, give the request id as the unsigned number it is in the protocol, and list the registered classes in a stable order, or say that there are none. The existing beginning of the text, the exception type and successful lookups must stay the same.

The failure text comes from a single place. `findEntry` looks up `entriesByClass` by class and, when it gets null, throws an `IllegalArgumentException` whose message is `ERROR_MESSAGE` followed by the class. Both routes into the codec end there: `findEntryForReply` passes the runtime class of the reply being written, and `convert` passes the class the caller asked for. By the time the exception is built, everything that separates the two cases is gone.

That matters because the two failures have different remedies. A failed write means someone built a reply of a type that this codec has no entry for. A failed conversion means a caller asked for the wrong type, or that the setup of the codec missed an entry. Today the stack trace is the only thing that separates them, and a log that keeps just the message loses even that.

Take a codec with one entry, for `demo.StatReply`, and a raw reply with id 7 that a caller converts to `demo.HashReply`. Under the present lines the message is the prefix followed by `class demo.HashReply`, and writing a `demo.HashReply` with id 7 gives exactly the same string. Under the new lines the conversion gives the prefix, then `class demo.HashReply: cannot convert the raw extended reply with request id 7; registered reply classes (matched exactly): demo.StatReply`. The write differs in saying `cannot write the extended reply` instead.

I keep the prefix and the class at the front exactly as they are and only append. Anything that matches the beginning of the message goes on matching, and the type stays `IllegalArgumentException`. A comparison against the complete message would break, but that is the visible difference being asked for. I leave `ERROR_MESSAGE` itself alone, since the missing facts belong after the class, not in a rewritten prefix.

The other route would be to catch the exception in the write path and in `convert`, then rethrow it with more detail. That means two handlers composing nearly the same sentence, and each could also catch an `IllegalArgumentException` thrown for some unrelated reason by a type codec. Handing the action and the id down to `findEntry` keeps the wording where the failure is detected. The two action phrases become constants next to `ERROR_MESSAGE`, so the variable parts of the sentence sit together.

The id needs some care. It travels as a Java `int`, while in the packet it is an unsigned 32-bit value. Appending it directly would print an id of 0xFFFFFFFE as -2, which nobody would find in a protocol trace. Masking it with `0xFFFFFFFFL` prints 4294967294 instead, and small ids such as 7 come out as they are. Only the text uses the widened value; the id that `convert` gives to the type codec is still the stored `msg.id`.

For the list of registered classes I sort the names. The map iterates over `Class` keys, whose order may vary between runs, so the same misconfiguration could otherwise produce differently ordered messages. A `TreeSet` of names settles that without touching the map or its insertion behaviour. Two classes with the same name from different class loaders would collapse into one item, which I accept in a diagnostic. I use `getName()` rather than the simple name because the failing class is also printed with its package, and the two should be comparable by eye.

The words `matched exactly` earn their place because the lookup uses the class itself as the key. If someone subclasses a registered reply and writes an instance, the parent class appears in the list and the failure would look contradictory without that hint. I don't want to fall back to a superclass entry here: that would change which replies are accepted, and the request concerns only the explanation.

An empty map deserves its own phrase. A list heading followed by nothing reads like a truncated message, so the text says `no reply classes are registered`. In this program the codec for message 201 is constructed with the extended reply entries, so that case should be rare, but the constructor takes varargs and an empty codec can later be filled through `set`. Someone who uses it too early then gets told precisely that.

The cost falls only on the failing path. A successful lookup still does one `get` and returns the entry, with two extra arguments that it ignores. On failure the keys are now iterated, so another thread calling `set` at that very moment could disturb the iteration. The map is a plain one with no locking in these lines, and registration probably happens during setup, so I don't add synchronization for it.

Some comments have to move with the behaviour. The note on `entriesByClass` says the class is the only information available in both write and convert, which reads wrongly once an id from both goes to the same lookup. What is really meant is that only the class identifies the kind of reply, so I say that. The header and the description of `convert` should mention the fuller error too, because a caller choosing a target class will look there first.

A test should pin the two actions separately: one failing write and one failing conversion on the same codec, each checked for its own phrase, the class and the id. It should register two entries in reverse alphabetical order and expect sorted names separated by a comma and a space, try a codec with no entries, and use an id with the high bit set to guard the unsigned form. A successful conversion beside these confirms that the stored id still reaches the type codec unchanged.

@@ -3,7 +3,9 @@
  * body. The code reads no type name from that body. Reading therefore does not decode the body: it
  * keeps the id and the remaining bytes as an SshFxpExtendedReplyRaw. A caller that knows which
  * reply it expects calls convert, which finds the codec registered for that class and parses the
- * saved bytes. Writing finds the codec from the message's runtime class.
+ * saved bytes. Writing finds the codec from the message's runtime class. When the class has no
+ * codec, both fail with an error that says which of the two was attempted, for which request id,
+ * and which reply classes are registered.
  */
 package com.elrorio.inet.sftp.protocol.v3.marshaling;
 
@@ -21,14 +23,22 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SshFxpExtendedReplyCodec implements Codec<Message>
 {
     private static final String ERROR_MESSAGE;
 
     /**
+     * What was attempted when a reply class had no entry. Each one follows "cannot" in the error
+     * text.
+     */
+    private static final String WRITE_ACTION = "write the extended reply";
+    private static final String CONVERT_ACTION = "convert the raw extended reply";
+
+    /**
      * Keyed only by class, since the class is the only information available both in write and in
-     * convert.
+     * convert that identifies the kind of reply.
      */
     private final Map<Class, Entry> entriesByClass;
 
@@ -111,29 +121,66 @@
 
     private Entry findEntryForReply(SshFxpExtendedReply reply)
     {
-        return findEntry(reply.getClass());
-    }
-
-    private Entry findEntry(Class replyClass)
+        return findEntry(reply.getClass(), WRITE_ACTION, reply.id);
+    }
+
+    /**
+     * The lookup uses the class alone. The action and the id serve only the error text.
+     */
+    private Entry findEntry(Class replyClass, String action, int id)
     {
         Entry entry = this.entriesByClass.get(replyClass);
         if (entry == null)
         {
-            // The prefix is followed by the class that had no entry.
-            throw new IllegalArgumentException(ERROR_MESSAGE + replyClass);
+            // The prefix is followed by the class that had no entry, then by what was attempted
+            // and which classes would have been found.
+            throw new IllegalArgumentException(ERROR_MESSAGE + replyClass + describeFailure(action, id));
         }
         return entry;
     }
 
+    private String describeFailure(String action, int id)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(": cannot ").append(action);
+        // The id is a uint32 in the packet, so it is shown unsigned.
+        text.append(" with request id ").append(id & 0xFFFFFFFFL);
+        text.append("; ").append(describeRegisteredClasses());
+        return text.toString();
+    }
+
+    private String describeRegisteredClasses()
+    {
+        if (this.entriesByClass.isEmpty())
+        {
+            return "no reply classes are registered";
+        }
+        // Sorted by name, so the same set of entries always gives the same text.
+        TreeSet<String> names = new TreeSet<String>();
+        for (Class registeredClass : this.entriesByClass.keySet())
+        {
+            names.add(registeredClass.getName());
+        }
+        StringBuilder text = new StringBuilder("registered reply classes (matched exactly): ");
+        String separator = "";
+        for (String name : names)
+        {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     /**
      * Parses the bytes kept by read using the codec registered for messageClass and reuses the
-     * stored id. An unregistered class throws IllegalArgumentException. The result is cast to the
-     * requested type without a check, so the registered codec must produce that class.
+     * stored id. An unregistered class throws IllegalArgumentException, whose text gives that id
+     * and the classes that are registered. The result is cast to the requested type without a
+     * check, so the registered codec must produce that class.
      */
     public <M extends SshFxpExtendedReply> M convert(SshFxpExtendedReplyRaw msg, Class<M> messageClass) throws IOException
     {
         BytesInputStream is = new BytesInputStream(msg.data);
-        Entry entry = findEntry(messageClass);
+        Entry entry = findEntry(messageClass, CONVERT_ACTION, msg.id);
         return (M) entry.codec.read(is, msg.id);
     }
 
